The tests for reading labeled spans from BIO strings sit in one long method that repeats the same split, read, print and compare steps for each sentence. It also carries a duplicated comment about sorting. Adding a case means copying that plumbing again, so the obvious BIO edge cases have never been covered: a sentence with no labels at all, a multi-token span still open at the last token, and a `B-` tag that directly follows a span of the same label. The existing cases should be kept with all their expectations, each standing alone, and these edge cases should be pinned down as well.

The test method today checks two sentences in a row. For each one it builds a `Sentence` with `Sentence.fromString`, splits the label string on spaces, calls `KBPTrainingSentsReader.getLabeledSpansFromBIOString`, prints the result and compares sorted string forms of the expected and actual beliefs. The second case reuses the `sent`, `labels`, `ret` and `exp` variables from the first. Because both cases live in one method, a failure in the first hides whether the second still passes. The same sorting explanation is also written twice: once before the expected strings and again just above the first `assertEquals`.

I want each scenario to be its own `@Test`, with the shared steps in one private method. That method takes the sentence text, the space-separated label string and the expected belief strings as varargs. It then does exactly what the inline code does now: build the sentence, split the labels, read the spans, print them and compare the two lists sorted through `sorted`. Since the steps are the same, the two existing cases keep every expectation. The first becomes a single call with its explanatory comments kept. The second moves into a method of its own, and its multi-line label concatenation stays as a local `labStr` next to the sentence text. The duplicated sorting comment goes into the helper's javadoc once.

I prefer a helper to a parameterized runner or a table of cases. The file already uses plain JUnit 4 `@Test` methods and a small private static utility, `sorted`, so a second private static method fits that style. Splitting into separate methods also gives each case a name that says what it covers.

With the plumbing gone, a new case costs one call, and I can add the edge cases the current tests leave out. The first is a sentence labeled `O` everywhere. "The cat sat on the mat ." with seven `O` labels should give no spans. With no expected strings, the varargs array is empty, so the comparison is between two empty lists. Today nothing checks that `O` on its own never produces a belief, although the first existing case hints at it.

The second is a multi-token span still open at the end of the sentence. The existing expectation for `Bar__B-Punc` on token 9 gives `(9,9)`, so a span that starts on the last token is already emitted. No case has a span that starts earlier and runs to the end, which depends on the reader closing an open span when the tokens run out. With labels "O O O O Loc__B-NP Loc__I-NP Loc__I-NP" the expected result is one belief, "Loc__NP ::: arg1: the mat . (4,6) <-1,-1> ::: 1.000000 ::: ". The argument text follows the same space-joined form as "a test sentence (2,4)" in the first case.

The third is a `B-` right after a span of the same label. In BIO that starts a new span rather than extending the old one. With "Ent__B-NP Ent__B-NP Ent__I-NP O O O O" I expect "Ent__NP ::: arg1: The (0,0) ..." and "Ent__NP ::: arg1: cat sat (1,2) ...". A reader that only tracks whether a label is currently open would wrongly give a single (0,2) span here. The existing cases never repeat a label back to back, so this would go unnoticed today.

For edge cases in the helper itself: `labStr.split(" ")` behaves as it does in the inline code, so the existing label strings split the same way. The helper prints `ret` just as the old code did, so console output per case is unchanged. Imports stay as they are. `Sentence`, `Belief`, `KBPTrainingSentsReader`, `Arrays`, `List` and `assertEquals` are all still used, now inside the helper. The class has no callers elsewhere, and it gains only new test methods and a private helper. No existing check is dropped or loosened: every expected string of the two current cases is still compared in full, sorted on both sides as before.

@@ -16,33 +16,27 @@
 public class TuningMentionCreatorTest {
   @Test
   public void testGetBeliefsFromBIOString() {
-    Sentence sent = Sentence.fromString("This is a test sentence that has many labels .");
     // Token 2 opens Pred__FullNP, and tokens 3 and 4 extend it to "a test sentence" (2,4). Token 3
     // also opens Blah__BaseNP, which token 4 extends to (3,4). Tokens 0 and 9 give single-token
     // spans, and O adds nothing.
-    String labStr = "X__B-BaseNP O Pred__B-FullNP Blah__B-BaseNP:Pred__I-FullNP Blah__I-BaseNP:Pred__I-FullNP O O O O Bar__B-Punc";
-    List<String> labels = Arrays.asList(labStr.split(" "));
-    List<Belief> ret = KBPTrainingSentsReader.getLabeledSpansFromBIOString(labels, sent);
-    System.out.println(ret);
-    // Spans come out in no fixed order, so both sides are compared sorted.
-    String[] exp = {"X__BaseNP ::: arg1: This (0,0) <-1,-1> ::: 1.000000 ::: ",
-    		"Pred__FullNP ::: arg1: a test sentence (2,4) <-1,-1> ::: 1.000000 ::: ",
-    		"Blah__BaseNP ::: arg1: test sentence (3,4) <-1,-1> ::: 1.000000 ::: ",
-    		"Bar__Punc ::: arg1: . (9,9) <-1,-1> ::: 1.000000 ::: "};
-    // Both sides are sorted because the spans come out in no fixed order.
-    assertEquals(sorted(Arrays.asList(exp)), sorted(ret));
-    
+    assertSpans("This is a test sentence that has many labels .",
+        "X__B-BaseNP O Pred__B-FullNP Blah__B-BaseNP:Pred__I-FullNP Blah__I-BaseNP:Pred__I-FullNP O O O O Bar__B-Punc",
+        "X__BaseNP ::: arg1: This (0,0) <-1,-1> ::: 1.000000 ::: ",
+        "Pred__FullNP ::: arg1: a test sentence (2,4) <-1,-1> ::: 1.000000 ::: ",
+        "Blah__BaseNP ::: arg1: test sentence (3,4) <-1,-1> ::: 1.000000 ::: ",
+        "Bar__Punc ::: arg1: . (9,9) <-1,-1> ::: 1.000000 ::: ");
+  }
+
+  @Test
+  public void testGetBeliefsFromBIOStringWithPosTags() {
     // Tokens carry word/POS tags, while the expected arguments hold only the words.
-    sent = Sentence.fromString("In/IN 2001/CD he/PRP took/VBD the/DT job/NN of/IN CEO/NNP only/RB to/TO resign/VB months/NNS later/RB ,/, citing/VBG personal/JJ reasons/NNS ./.");
-    labStr = "HasPersonBorn__I-subjectOfHasPersonBorn:O "+
+    String sentText = "In/IN 2001/CD he/PRP took/VBD the/DT job/NN of/IN CEO/NNP only/RB to/TO resign/VB months/NNS later/RB ,/, citing/VBG personal/JJ reasons/NNS ./.";
+    String labStr = "HasPersonBorn__I-subjectOfHasPersonBorn:O "+
         "BelongsToHumanOrganization__B-HoldsThroughout:HasPersonBorn__B-OccursWithin:"
         +"PersonTitleInOrganization__B-HoldsThroughout:O:HasTopMemberOrEmployee__B-HoldsThroughout:AttendsSchool__B-HoldsThroughout:HasSpouse__B-HoldsThroughout "+
         "PersonTitleInOrganization__B-personOfPTIO:BelongsToHumanOrganization__B-subjectOfBelongsToHumanOrganization:O:HasTopMemberOrEmployee__B-objectOfHasTopMemberOrEmployee "+
         "O O O O HasNationState__B-subjectOfHasNationState:O:ResidesInGPE-spec__B-objectOfResidesInGPE-spec O O O O O O O O O O";
-    labels = Arrays.asList(labStr.split(" "));
-    ret = KBPTrainingSentsReader.getLabeledSpansFromBIOString(labels, sent);
-    System.out.println(ret);
-    exp = new String[] {
+    assertSpans(sentText, labStr,
         "BelongsToHumanOrganization__HoldsThroughout ::: arg1: 2001 (1,1) <-1,-1> ::: 1.000000 ::: ",
                 "HasPersonBorn__OccursWithin ::: arg1: 2001 (1,1) <-1,-1> ::: 1.000000 ::: ",
                 "PersonTitleInOrganization__HoldsThroughout ::: arg1: 2001 (1,1) <-1,-1> ::: 1.000000 ::: ",
@@ -53,7 +47,40 @@
                 "BelongsToHumanOrganization__subjectOfBelongsToHumanOrganization ::: arg1: he (2,2) <-1,-1> ::: 1.000000 ::: ",
                 "HasTopMemberOrEmployee__objectOfHasTopMemberOrEmployee ::: arg1: he (2,2) <-1,-1> ::: 1.000000 ::: ",
                 "HasNationState__subjectOfHasNationState ::: arg1: CEO (7,7) <-1,-1> ::: 1.000000 ::: ",
-                "ResidesInGPE-spec__objectOfResidesInGPE-spec ::: arg1: CEO (7,7) <-1,-1> ::: 1.000000 ::: "};
+                "ResidesInGPE-spec__objectOfResidesInGPE-spec ::: arg1: CEO (7,7) <-1,-1> ::: 1.000000 ::: ");
+  }
+
+  @Test
+  public void testGetBeliefsFromBIOStringAllOutside() {
+    // A sentence labeled O throughout yields no spans at all.
+    assertSpans("The cat sat on the mat .", "O O O O O O O");
+  }
+
+  @Test
+  public void testGetBeliefsFromBIOStringSpanAtSentenceEnd() {
+    // A span still open at the last token is closed by the end of the sentence.
+    assertSpans("The cat sat on the mat .", "O O O O Loc__B-NP Loc__I-NP Loc__I-NP",
+        "Loc__NP ::: arg1: the mat . (4,6) <-1,-1> ::: 1.000000 ::: ");
+  }
+
+  @Test
+  public void testGetBeliefsFromBIOStringAdjacentSpans() {
+    // A B- right after a span of the same label starts a new span instead of extending the old one.
+    assertSpans("The cat sat on the mat .", "Ent__B-NP Ent__B-NP Ent__I-NP O O O O",
+        "Ent__NP ::: arg1: The (0,0) <-1,-1> ::: 1.000000 ::: ",
+        "Ent__NP ::: arg1: cat sat (1,2) <-1,-1> ::: 1.000000 ::: ");
+  }
+
+  /**
+   * Reads the labeled spans of a sentence from its space-separated BIO labels and checks them
+   * against the expected beliefs, written as strings. Both sides are sorted because the spans
+   * come out in no fixed order.
+   */
+  private static void assertSpans(String sentText, String labStr, String... exp) {
+    Sentence sent = Sentence.fromString(sentText);
+    List<String> labels = Arrays.asList(labStr.split(" "));
+    List<Belief> ret = KBPTrainingSentsReader.getLabeledSpansFromBIOString(labels, sent);
+    System.out.println(ret);
     assertEquals(sorted(Arrays.asList(exp)), sorted(ret));
   }
 
